When a document is updated through changeDoc, the visible row changes, but switching search tabs and back can bring the old copy of the document back. The cached search matches should hold the updated document, so every tab shows the same version.

Today changeDoc updates two places. It replaces the document in the source documentList through changeDocument. If the document is currently shown, it also replaces it in toShowList. It leaves toShowDocumentList alone. That list holds the document matches of the latest filter pass, and updateTab uses it to rebuild toShowList when currentDocumentFilter still equals currentConstraint. So that cache keeps pointing at the old DocumentModel instance. The search fragment calls changeDoc when a document changes and calls updateTab when the user switches tabs, so the stale copy can reappear without any new typing.

Here is an example. Search "red" in ALL, where document A (id 1) matches. toShowDocumentList is [A] and toShowList starts with A. changeDoc(A') with id 1 puts A' at position 0 of toShowList and returns true. The user then switches to RANGE. updateTab now shows only the ranges. Going back to ALL, the constraint is unchanged, so updateTab copies toShowDocumentList again, and the row shows A instead of A'. The same happens if changeDoc runs while the RANGE or PRODUCT tab is active. In that case documentIsShown returns -1, but the cache still has A.

I could clear currentDocumentFilter in changeDoc to force a new filter pass. That throws away the cache for every edit and re-runs the regex matching on the filter thread, just to swap one object. A cleaner way mirrors changeDocument: replace the first cached entry with the same id, whatever the current tab is. Matching is not re-evaluated. This is consistent with how changeDoc already treats toShowList: an updated document that no longer matches stays listed until the next filter pass.

The return value of changeDoc and its "does not notify" contract stay as they are. The caller still decides whether to refresh from the result of documentIsShown. The cache holds AbstractModel items, so the lookup checks instanceof DocumentModel before comparing ids, the same way documentIsShown does. A test should run changeDoc, then updateTab to another tab and back to ALL without changing the constraint. It should assert that getItem at the document's position is the new instance. A second test should call changeDoc while the PRODUCT tab is active and check the same thing after returning to DOCUMENT.

@@ -631,6 +631,9 @@
 		// refresh is needed.
 		boolean needRefresh = false;
 		changeDocument(document);
+		// The cached matches are updated in every tab, otherwise updateTab would show the old
+		// document again when it reuses them.
+		changeCachedDocument(document);
 		int showPos = documentIsShown(document);
 		if (showPos != -1) {
 			toShowList.set(showPos, document);
@@ -657,6 +660,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Replaces the first cached document match with the same id; matching is not tested again.
+	 */
+	private void changeCachedDocument(DocumentModel document) {
+
+		final String docIdToCompare = document.getId();
+		int nbdocs = toShowDocumentList.size();
+		for (int i = 0; i < nbdocs; i++) {
+			AbstractModel item = toShowDocumentList.get(i);
+			if ((item instanceof DocumentModel)
+			&& ((DocumentModel) item).getId().equals(docIdToCompare)) {
+				toShowDocumentList.set(i, document);
+				break;
+			}
+		}
 	}
 
 	/**
